Ping sets kept by the OXID resolver never go away. When a remote client stops pinging because it crashed, lost its network or simply went away without sending its final set change, its set and every object id in it stay in memory for the life of the process. The held objects are never released. Long-running servers need a way to drop ping sets that have not been pinged for a configurable time. The current behaviour, keeping sets forever, must remain the default so existing deployments see no difference.

Today the resolver keeps a static `sets` table from set id to a `Vector` of object ids. `handleSetChange` creates entries, either with a fresh id taken from `System.currentTimeMillis()` when the token is 0 or when an unknown id arrives. It then adds and removes ids. `handlePingSetRequest` looks the set up and touches its objects through `pingObjects`. Nothing ever calls `sets.remove`. A set only shrinks when the client sends deletions. A client that disappears leaves its entry behind forever, and the objects it referenced keep being reachable through that entry. The point of pinging is that silence means the client is gone, but the server never acts on silence.

What is missing is any record of when a set was last heard from. I want to keep that record in a second static `Hashtable`, `setActivity`, keyed by the same `Long` set id and holding the time of the last ping. `pingObjects` is the one place both handlers go through for a live set. `handlePingSetRequest` calls it for a known set, and `handleSetChange` always calls it after creating or finding the entry. Stamping the time there covers both simple pings and set changes without touching either handler's reply logic.

Expiry itself goes into a `private static synchronized` method `expireIdleSets`. It reads a configurable `pingSetTimeout` in milliseconds. If that value is zero or negative, the method returns at once, so by default nothing changes. Otherwise it collects every key whose last stamp is more than the timeout in the past. It then removes those keys from both `sets` and `setActivity`, with a warning through `Log.log`. I collect first and remove afterwards so I never modify the `Hashtable` while enumerating its keys. The method is synchronized because several `PduConnection`s may dispatch into the shared `instance` at once. Individual `Hashtable` operations are already synchronized, but a sweep spans several of them. The timeout field is `volatile` and set through a package-level `setPingSetTimeout`, which fits the other static configuration the class keeps.

I considered a background timer thread instead of sweeping inline. The class has no thread of its own, though, and `closing` and `initialized` suggest lifecycle is managed elsewhere. Sweeping at the start of each ping or set change request is simpler, needs no shutdown handling, and is enough. Stale sets are only a problem while the process keeps serving, which means requests keep arriving. I also considered reusing the unused `pendingSets` table, but it is printed by `dumpState` and may have a meaning elsewhere, so I leave it alone.

The sweep runs in `handlePingSetRequest` before the lookup and in `handleSetChange` before the create-or-find block. In both cases an expired set then behaves exactly as an unknown set does today. A ping gets the existing unknown-set error and writes 1. A set change gets the existing "unknown set, creating it" path and a fresh empty `Vector`. No wire format or status code changes, only when a set counts as unknown.

Some edge cases. A set created through `handleSetChange` is stamped in the same call, so it can never be swept before its first stamp. The `last != null` check only guards against a key vanishing between enumeration and lookup. The comparison is strict: a set whose idle time equals the timeout exactly is kept. Deletions that empty a set do not remove it, which matches current behaviour. Only silence does.

As an example, take the default timeout of 0. A set 1000 last pinged at time 0 and pinged again at time 400000 is still found, its objects are touched, and the reply is 0, exactly as today. Now set the timeout to 360000 and ping the same set at time 400000. The idle time of 400000 exceeds 360000, so the sweep drops it and the lookup returns null. The unknown-set error is logged and status 1 is written. A ping at exactly 360000 still finds the set.

A test should pin down several things. With the timeout left at 0, sets survive arbitrarily long gaps. With a positive timeout, a set idle longer than the timeout is gone after the next request of either kind, while one pinged within the window survives. Removal of a set must also clear its activity stamp, so a later set change that recreates the same id starts fresh.

@@ -48,6 +48,17 @@
 
     private static Hashtable pendingSets;
 
+    /**
+     * Time of the last ping per set, keyed by set id.
+     */
+    private static Hashtable setActivity;
+
+    /**
+     * Idle time in milliseconds after which a ping set is discarded, zero
+     * or less to keep ping sets forever.
+     */
+    private static volatile long pingSetTimeout = 0;
+
     static {
         ConnectionSettings.initialize(-1);
         endpoint = new Endpoint();
@@ -69,6 +80,7 @@
         sets = new Hashtable();
         machineId = new Uuid();
         pendingSets = new Hashtable();
+        setActivity = new Hashtable();
     }
 
     static Endpoint getEndpoint() {
@@ -183,6 +195,8 @@
 
         // build response
 
+        expireIdleSets();
+
         Vector entry = (Vector) sets.get(new Long(set));
 
         writer.beginSegment(decryptString(""));
@@ -211,6 +225,8 @@
      * Touch every object of a set that is still known.
      */
     private void pingObjects(long set, Vector entry) {
+        setActivity.put(new Long(set), new Long(System.currentTimeMillis()));
+
         for (Enumeration e = entry.elements(); e.hasMoreElements();) {
             Long ref = (Long) e.nextElement();
 
@@ -226,6 +242,47 @@
     }
 
     /**
+     * Sets how long a ping set may go without being pinged before it is
+     * discarded.
+     *
+     * @param millis
+     *            idle time in milliseconds, zero or less to keep ping sets
+     *            forever
+     */
+    static void setPingSetTimeout(long millis) {
+        pingSetTimeout = millis;
+    }
+
+    /**
+     * Discard ping sets that were not pinged within the configured timeout.
+     */
+    private static synchronized void expireIdleSets() {
+        if (pingSetTimeout <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+
+        for (Enumeration e = setActivity.keys(); e.hasMoreElements();) {
+            Long key = (Long) e.nextElement();
+            Long last = (Long) setActivity.get(key);
+
+            if ((last != null) && (now - last.longValue() > pingSetTimeout)) {
+                expired.addElement(key);
+            }
+        }
+
+        for (Enumeration e = expired.elements(); e.hasMoreElements();) {
+            Long key = (Long) e.nextElement();
+
+            Log.log(Log.LEVEL_WARN, "ping set " + key + " expired");
+            sets.remove(key);
+            setActivity.remove(key);
+        }
+    }
+
+    /**
      * Process a request that adds objects to and removes objects from a
      * ping set.
      *
@@ -245,6 +302,8 @@
         long set = request.getToken();
 
         Log.log(Log.LEVEL_WARN, decryptString("") + set);
+
+        expireIdleSets();
 
         // create the set if it doesn't exist
 
